On the cloud device settings screen, moving a switch changes only that switch while the request is running. Choosing HD while SD is chosen therefore shows both as on, and closing the loading dialog leaves them that way although nothing was accepted. The screen should show the whole requested choice while waiting, and return to the last accepted settings when the wait is cancelled, so that users can trust it.

The listener hands four candidate values to setRecordStatus, but the screen does not draw them. showSettings reads only mLongOff, mResolution, mMiniature and mBrain, which still hold the old settings while the request is out. Only the switch under the finger has moved, and anything that depends on it lags behind: the other resolution switch, and the resolution section that follows automatic recording. The cancel path is worse. Closing the loading dialog only calls cancelSetUCloudRecordStatus, and the comment there says that no result is reported afterwards and showSettings does not run, so the half-moved picture stays.

Take mResolution at record_resolution_SD and a tap on the HD switch. Under the present lines HD turns on and SD stays on, and after a cancel both remain on while the field still says SD. If SD is switched off instead, the candidate is HD but neither switch is on. With the new behaviour the first tap draws HD on and SD off at once, and a cancel brings back SD on and HD off. Likewise, with the ONLY_AUTO bit clear, turning automatic recording on shows the resolution section during the wait, and cancelling hides it again.

I let the drawing code take the four values as parameters and keep the version without arguments as the one that draws the accepted fields. The existing calls to showSettings then keep their meaning. The alternative is to write the candidates into the fields early and roll them back on failure, but that needs a second copy of the old values and blurs what the fields stand for. Flipping just the partner resolution switch in the listener is smaller, yet it misses the section visibility and repeats rules that showSettings already holds.

Drawing the candidates must not send further requests. The drawing runs between setting and clearing mIsUpdatingViews, which exists for that purpose, so the preview is covered in the same way as the ordinary redraw. I place the preview after the early return that already calls showSettings, so an attempt that is never sent does not flash the new choice. The cancel callback may also run while the screen is being torn down, so it redraws only if getView() is not null. If the dialog also invokes it on an ordinary dismissal, which still has to be checked, the extra redraw only shows the fields, and a result that changes them should be followed by its own redraw.

Cancelling cannot prove that the server ignored the request; the screen returns to the last values known to be accepted, which is the honest thing to show. A test should pin down that tapping HD from SD sends exactly one request and shows HD alone while it is pending, that cancelling shows SD alone with no second request, and that turning on automatic recording and cancelling hides the resolution section again. The activity creates this fragment through newInstance with seven values, and that call is unaffected.

@@ -158,8 +158,8 @@
                 } else if (id == R.id.cb_brain_switch) {
                     brain = isChecked ? UCloudPlanInfoListJsonParse.RECORD_BRAIN_ON : UCloudPlanInfoListJsonParse.RECORD_BRAIN_OFF;
                 }
-                // All four values are sent even though one changed; the switch stays where the
-                // user left it until the answer arrives.
+                // All four values are sent even though one changed; setRecordStatus also shows all
+                // four while the request is out.
                 setRecordStatus(longOff, resolution, miniature, brain);
             }
         };
@@ -171,18 +171,28 @@
         binding.cbBrainSwitch.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Redraws every switch from the fields, that is from the last accepted values.
+     */
     private void showSettings() {
+        showSettings(mLongOff, mResolution, mMiniature, mBrain);
+    }
+
+    /**
+     * Redraws every switch from the given values; it sends nothing and leaves the fields alone.
+     */
+    private void showSettings(int longOff, int resolution, int miniature, int brain) {
         mIsUpdatingViews = true;
-        boolean isAutoRecord = (mLongOff & UCloudPlanInfoListJsonParse.ONLY_AUTO) != 0;
+        boolean isAutoRecord = (longOff & UCloudPlanInfoListJsonParse.ONLY_AUTO) != 0;
         binding.cbAutoRecordSwitch.setChecked(isAutoRecord);
-        binding.cbAlarmRecordSwitch.setChecked((mLongOff & UCloudPlanInfoListJsonParse.ONLY_ALARM) != 0);
+        binding.cbAlarmRecordSwitch.setChecked((longOff & UCloudPlanInfoListJsonParse.ONLY_ALARM) != 0);
         // The resolution applies to automatic recording.
         binding.clRecordResolutionSettingContent.setVisibility(isAutoRecord ? View.VISIBLE : View.GONE);
-        binding.cbRecordResolutionHdSwitch.setChecked(mResolution == UCloudPlanInfoListJsonParse.record_resolution_HD);
+        binding.cbRecordResolutionHdSwitch.setChecked(resolution == UCloudPlanInfoListJsonParse.record_resolution_HD);
         // Any value other than HD shows SD as chosen.
-        binding.cbRecordResolutionSdSwitch.setChecked(mResolution != UCloudPlanInfoListJsonParse.record_resolution_HD);
-        binding.cbMiniatureRecordSwitch.setChecked(mMiniature == UCloudPlanInfoListJsonParse.record_miniature_on);
-        binding.cbBrainSwitch.setChecked(mBrain == UCloudPlanInfoListJsonParse.RECORD_BRAIN_ON);
+        binding.cbRecordResolutionSdSwitch.setChecked(resolution != UCloudPlanInfoListJsonParse.record_resolution_HD);
+        binding.cbMiniatureRecordSwitch.setChecked(miniature == UCloudPlanInfoListJsonParse.record_miniature_on);
+        binding.cbBrainSwitch.setChecked(brain == UCloudPlanInfoListJsonParse.RECORD_BRAIN_ON);
         mIsUpdatingViews = false;
     }
 
@@ -194,9 +204,17 @@
             showSettings();
             return;
         }
-        // Closing the loading dialog cancels the call; ResultCallback then reports nothing, so
-        // showSettings is not run for it.
-        mActivity.showLoadingDialog(false, "", () -> OkHttpUtil.cancelSetUCloudRecordStatus());
+        // The whole candidate is shown while the request is out, so that exactly one of the two
+        // resolution switches looks chosen.
+        showSettings(longOff, resolution, miniature, brain);
+        // Closing the loading dialog cancels the call; ResultCallback then reports nothing, so the
+        // accepted values are put back here, unless the view is already gone.
+        mActivity.showLoadingDialog(false, "", () -> {
+            OkHttpUtil.cancelSetUCloudRecordStatus();
+            if (getView() != null) {
+                showSettings();
+            }
+        });
         OkHttpUtil.setUCloudRecordStatus(mDeviceID, longOff, resolution, miniature, brain, 1, new ResultCallback() {
             @Override
             void onResult(int errorCode) {
